A linkage action's delay can be set in hours, minutes and seconds, but the row only knows minutes and seconds, so an hour and a half reads "90分0秒后执行". Show hours once a delay reaches an hour, and keep today's wording for anything shorter, including "立即执行".

Setting the delay should also belong entirely to the row that was tapped. Today the time picker is anchored to whichever row was bound last, the chosen delay is stored by list position when the picker reports back, and the run-now/delay choice is shared by every row. Adapter construction and stored values must stay as they are.

The row's clock area has to tell the user when an action will run, and it does that with two numbers only. It divides getDelay_time() by 60 for the minutes and takes the remainder for the seconds, so the minutes have no upper limit. That is a poor match for the input side, where the picker's three numbers go into getDelayTime(int h, int m, int s) and the first one is multiplied by 60 * 60. The user can pick hours, but the row never gives them back.

A concrete case: the picker reports 1, 30 and 0. The conversion gives 5400, which is stored on the item. When the row is drawn, m is 90 and s is 0, so the text is "90分0秒后执行". With an hours part, h is 1, m is 30 and s is 0, and the row reads "1小时30分0秒后执行". Nothing is lost in the stored number; only the reading of it is awkward, and it gets worse as the delay grows.

Short delays already read well and I want them untouched. 125 gives 2 and 5, hence "2分5秒后执行", and 45 gives "45秒后执行". With the hours split, h is 0 for both, so they fall to the same two wordings as before. Zero or anything negative stays "立即执行". The boundary is 3600: 3599 is still "59分59秒后执行", while 3600 changes from "60分0秒后执行" to "1小时0分0秒后执行".

I keep the zero minutes and zero seconds in the hour form. The present minute form already prints a zero second part, so 120 reads "2分0秒后执行". Dropping zeros only when hours are present would make two styles side by side in one list, and dropping them everywhere would alter texts that nobody needs altered. So 3605 becomes "1小时0分5秒后执行", which is a little long but unambiguous.

The second matter is which row the picker belongs to. holder is a field of the adapter and is reassigned on every getView call, so by the time somebody taps a clock it refers to the row bound last, not the row tapped. The call showAtLocation(holder.clock_layout) reads that field when the user confirms. If three rows are bound in order and the user taps the first, the picker is handed the third row's layout.

How much that shows depends on what showAtLocation does with its argument. Probably it takes the window, and perhaps a position, from that view, in which case a row still attached to the window may look fine by luck. A last-bound view that is no longer attached would be a worse anchor. I would rather not depend on luck when the right view is known at the time of binding.

The simplest cure is to make holder a final local in getView. Both branches of the convertView check assign it exactly once, so it is definitely assigned before the listeners are built, and the clock listener captures its own row's holder. Passing the clicked view down instead would also work, but it leaves a field whose value is only meaningful during binding, and the next listener written here could fall into the same trap.

The third matter is how the result is stored. Both confirm paths call dp_datas.get(position) at the moment of writing, and for a real delay that moment comes only after a second dialog has reported back. If the list has changed meanwhile, the position may mean a different item. With two items, a picker opened for position 1 and the first item removed before the answer arrives, get(1) is out of range; with a longer list it would quietly set the wrong item's delay.

I do not know that either activity building this adapter changes its list while the picker is up, and that still has to be checked. The listener already has actionDp, though, the very object this row was drawn from, and writing to it is both shorter and right in every such case. When the list has not moved, actionDp and dp_datas.get(position) are the same object, so ordinary use stores exactly what it stores today.

The run-now/delay choice lives in the adapter's type field, and its own comment says it is shared by every row. The choice really belongs to one opened dialog: it is set on opening, altered by the images and read on confirm. Declaring it inside the anonymous InitDialogWindow gives it that lifetime. The nested listeners keep using the plain name type, so the assignments need no rewording. I leave the dialog field alone, because the listeners refer to the dialog from a callback passed to its own constructor, and a local could not be used that way.

With those pieces settled, the confirm listener is the place to simplify. At present it holds a dialog construction, a callback and a private conversion method at a depth where the code is hard to follow. I will move the picker into showDelayTimeDialog, taking the item and the anchor, and the wording into getDelayText. A small setDelayTime does the one thing both paths share: store -1 for zero or less, otherwise the seconds, and then call notifyDataSetChanged().

The conversion itself becomes a plain sum, week * 3600 + mouth * 60 + number. The guarded additions in getDelayTime skip zero parts, which adds nothing to a sum, so the totals are identical: 0, 2, 5 is 125 either way and 0, 0, 0 still ends up as -1. The parameter names in reCheck are misleading for hours, minutes and seconds, so a short comment there is worthwhile. I keep the anchor typed as LinearLayout, since that is what showAtLocation receives today.

Callers should notice very little. Two activities construct the adapter with a list, a context and an ISelectDp, and neither the constructor nor that interface changes. The stored delay remains a number of seconds, or -1 for run now, so a saved linkage should keep its meaning. The holder and type fields disappear from the adapter; both are package-private, and anything in the same package reading them would be surprising, though a quick search is cheap. The comment above getView also needs correcting, because the clock listener no longer relies on the position.

A test of the texts should pin -1, 0, 45, 125, 3599, 3600, 5400 and 7325, the last reading "2小时2分5秒后执行" rather than "122分5秒后执行". For the row binding, I would bind several rows, tap the clock of the first and confirm a delay, then check that the picker is anchored to the first row's clock layout and that only the first item changes. A variant that removes an earlier item while the picker is open should show the delay landing on the item that was tapped. A picker answer of all zeros should store -1 and read "立即执行".

@@ -60,21 +60,12 @@
 	private ISelectDp selectDp;
 	private Context context;
 	private LayoutInflater mInflater;
-	/**
-	 * Reassigned on every getView call, so it points at the holder of the row bound most recently.
-	 */
-	ViewHolder holder = null;
 
 	/**
 	 * Kept in a field so the cancel and confirm listeners built inside its own init callback can
 	 * dismiss it.
 	 */
 	private NormalDialog dialog;
-	/**
-	 * Delay choice in the time dialog: 1 means run now, 2 means delayed. It is set when the dialog
-	 * opens and when an image is tapped, and read on confirm. It is shared by every row.
-	 */
-	int type = 0;
 
 	public SelectActionDpAdapter(List<CommonLinkageActionDp> dp_datas,Context context, ISelectDp selectDp) {
 		this.dp_datas = dp_datas;
@@ -106,11 +97,13 @@
 
 	/**
 	 * Recycles convertView when one is given. It then fills the row from the item at position and
-	 * wires the value and clock listeners again, so each listener captures this row's position.
+	 * wires the value and clock listeners again, so the value listener captures this row's position
+	 * and the clock listener captures this row's item and holder.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.common_linkage_select_dp_item, null);
 			holder = new ViewHolder();
@@ -307,21 +300,7 @@
 				selectDp.select_callback(position);
 			}
 		});
-		// A zero or negative delay means run now. Otherwise it is split into minutes and seconds:
-		// 125 gives 2 and 5, shown as "2分5秒后执行", while 45 gives "45秒后执行".
-		if (actionDp.getDelay_time() <= 0) {
-			holder.time_txt.setText("立即执行");
-		} else {
-
-			int m = actionDp.getDelay_time() / 60;
-			int s = actionDp.getDelay_time() % 60;
-
-			if (m != 0) {
-				holder.time_txt.setText(m + "分" + s + "秒" + "后执行");
-			} else {
-				holder.time_txt.setText(s + "秒" + "后执行");
-			}
-		}
+		holder.time_txt.setText(getDelayText(actionDp.getDelay_time()));
 
 		// 时间设置
 		holder.clock_layout.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +310,10 @@
 				// A new dialog is built on each tap. Its init callback wires up the views of the
 				// inflated linkage_time_set layout.
 				dialog = new NormalDialog(context,R.layout.linkage_time_set, new NormalDialog.InitDialogWindow() {
+									// Choice made in this dialog only: 1 means run now, 2 means
+									// delayed. Set on opening and on image taps, read on confirm.
+									private int type;
+
 									@Override
 									public void init(Window view) {
 										TextView cancel = (TextView) view.findViewById(R.id.cancel);
@@ -389,51 +372,9 @@
 												// item is only changed when that dialog reports
 												// back.
 												if (type == 1) {
-
-													dp_datas.get(position).setDelay_time(-1);
-													notifyDataSetChanged();
+													setDelayTime(actionDp, -1);
 												} else if (type == 2) {
-
-
-													mMyTimeActionAddDialog = new MyTimeActionAddDialog(0,
-															context, new MyTimeActionAddDialog.onCheckNetListener() {
-																@Override
-																public void reCheck(int week, int mouth, int number) {
-																	
-																	
-																	// The three reported numbers are passed as hours,
-																	// minutes and seconds. A total of zero or less is
-																	// stored as -1, which means run now.
-																	int delayy_time = getDelayTime(week, mouth, number);
-																	
-																	if(delayy_time <= 0){
-																		delayy_time = -1;
-																	}
-																	
-																	dp_datas.get(position).setDelay_time(delayy_time);
-																	notifyDataSetChanged();
-																}
-
-																// 时、分、秒换算成总秒数
-																private int getDelayTime(int h, int m, int s) {
-																	int seconds = 0;
-																	if (s != 0) {
-																		seconds = s;
-																	}
-																	if (m != 0) {
-																		seconds += m * 60;
-																	}
-																	if (h != 0) {
-																		seconds += h * 60 * 60;
-																	}
-																	return seconds;
-																}
-															});
-													
-													
-													mMyTimeActionAddDialog.setcancle();
-													mMyTimeActionAddDialog.showAtLocation(holder.clock_layout);
-
+													showDelayTimeDialog(actionDp, holder.clock_layout);
 												}
 											}
 										});
@@ -445,6 +386,55 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Text for the clock area. Zero or less means run now. Hours and minutes only appear once the
+	 * delay is long enough: 45 gives "45秒后执行", 125 gives "2分5秒后执行" and 5400 gives
+	 * "1小时30分0秒后执行".
+	 */
+	private String getDelayText(int delay_time) {
+		if (delay_time <= 0) {
+			return "立即执行";
+		}
+
+		int h = delay_time / 3600;
+		int m = delay_time % 3600 / 60;
+		int s = delay_time % 60;
+
+		if (h != 0) {
+			return h + "小时" + m + "分" + s + "秒" + "后执行";
+		} else if (m != 0) {
+			return m + "分" + s + "秒" + "后执行";
+		}
+		return s + "秒" + "后执行";
+	}
+
+	/**
+	 * Opens the time picker for one row. The item is only changed when the picker reports back.
+	 *
+	 * @param anchor clock area of the row that was tapped
+	 */
+	private void showDelayTimeDialog(final CommonLinkageActionDp actionDp, LinearLayout anchor) {
+		mMyTimeActionAddDialog = new MyTimeActionAddDialog(0,
+				context, new MyTimeActionAddDialog.onCheckNetListener() {
+					@Override
+					public void reCheck(int week, int mouth, int number) {
+						// The three reported numbers are hours, minutes and seconds.
+						setDelayTime(actionDp, week * 3600 + mouth * 60 + number);
+					}
+				});
+		mMyTimeActionAddDialog.setcancle();
+		mMyTimeActionAddDialog.showAtLocation(anchor);
+	}
+
+	/**
+	 * Stores the delay in the item and redraws the list. A total of zero or less is stored as -1,
+	 * which means run now.
+	 */
+	private void setDelayTime(CommonLinkageActionDp actionDp, int seconds) {
+		actionDp.setDelay_time(seconds > 0 ? seconds : -1);
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
